Most cases in this suite stop after the first step of the behaviour they cover, so the follow-up situations go unchecked. The consent case claims that later starts skip the dialog but never starts again. The permission case never presses the action button when recording is already allowed. The grid case never moves a selection to another row. The sticky observer is never attached after several posts. The tracker case uses only one screen. The basic dialog's message text is never read. Each of these second-step behaviours should be pinned down so a regression there fails a test.

The suite drives MainActivity and a few shared widgets through Robolectric. Several cases end at the first interaction and leave a plain next step untested. That matters most where a comment already promises more than the assertions check. The closing comment of privacyConsent says that persisting "privacy_agreed" makes later starts skip the dialog. The test checks the stored flag and the live flag, but it never starts the screen a second time to see whether the dialog stays away.

I want to fill these gaps with more assertions and one new test method, and leave every existing check as it is. On the refusal branch I can also confirm that refusing does not flip AppState.privacyAgreed, which the test set to false before the first start. After the accept branch I call start() once more. Consent is now given, so MainActivity should open no new consent dialog. ShadowDialog.getLatestDialog() should then still return the dialog `d` that was just accepted, that dialog should not be showing, and the new activity should not be finishing. I compare against `d` and do not count dialogs. This relies on MainActivity showing no other dialog on a normal start, which is probably true, since the other cases start it and then look up their dialogs through handles rather than as the latest dialog.

For the record permission flow, recordPermission only covers the path where the activity has to ask. The third case is the common one: the app already holds RECORD_AUDIO. Robolectric lets the test grant it up front through the application's shadow with grantPermissions. I put this in a separate test method, not a third loop pass, because Robolectric resets grants between tests but not within one, so a grant inside the loop would leak into nothing useful. In the new test I grant, start, click actionButton and idle the looper. getLastRequestedPermission() should then be null and the editor state should be R.attr.state_inputting. Like the existing case, the test sets the shared state back to R.attr.state_idle afterwards, because EditorViewModel.instance outlives the test. This probably depends on MainActivity checking the permission through the normal context check before it requests it, which is the usual pattern.

The grid test selects row 1 in each grid and checks that the row is selected. Selecting row 1 from nothing cannot tell a single-choice grid from one that just marks every row ever clicked. So after the existing checks I click row 0 in the voice grid. I then expect the selected voice to be `getVoiceTypes().getValue().get(0)`, row 0 to be selected and row 1 not to be. I do the same for the background grid, where the selected effect must match entry 0 of the background map's values in iteration order, the same order the existing comment relies on for entry 1. Row 0 could be a special entry in either list, but the existing adapter-count assertions treat every position as a data row, so I take that as given.

For ObservableSource, the test shows that a sticky observer on a source with a value gets it at once, and that background posts reach observers only after the main looper idles. It does not show what a late sticky observer gets after several posts. By the end of the test the source holds "c", after starting with "a" and then having "b" and "c" posted. A new sticky observer should receive exactly "[c]", once. Under the current code there is no such observer, so this behaviour is free to drift. With the new assertion, a change that replays history or skips the sticky delivery would fail the test.

In the configured dialog case, the test checks which buttons are visible but never checks that the configured message reaches the view. The privacy test already reads R.id.dialog_message from a dialog, so that id is where the message goes. For the config with setMessage("m"), the text of that view should be "m". I keep this to one line next to the visibility checks for the same dialog, so the first dialog is fully described before its show mode changes.

For the activity tracker, the case starts one DocumentActivity, sees it as the top and sees null once it is paused and stopped. With a single activity, a tracker that remembered only the first resumed activity would pass just as well as one that tracks the most recent. I add two more controllers and step them in a realistic order. The lower one is set up and then paused. The upper one is set up and so resumed. Then the lower one is stopped, as it would be once the upper one covers it. The top must be the upper activity both before and after the lower one stops, and null after the upper one is paused and stopped. I avoid leaving two activities resumed at the same time, because that never happens on a device, and an assertion about that order would pin down an artefact of the test.

Here is a worked example for the grids. Under the present lines, after clicking voice row 1, the selected voice is entry 1 and row 1 is selected. Nothing is asserted about row 0, so a grid whose selected flag never clears passes. Under the new lines, clicking row 0 must make the selected voice entry 0 and leave row 1 reporting isSelected() as false, so such a grid fails. For the observable, a late sticky observer currently gets no check at all. With the new lines it must have seen "[c]" and nothing else.

All new assertions use calls the file already makes or plain Robolectric API. I use shadowOf on the application, ShadowDialog.getLatestDialog, ActivityController pause and stop, findViewHolderForAdapterPosition and ObservableSource.addObserver. The only Robolectric call new to the file is grantPermissions on the application shadow, and it needs no new import because the result of shadowOf is chained directly. Every existing assertion stays as it is, in the same order. The new checks come after the existing ones in the grid, observable and tracker cases, so an early failure there still reports the original message.

One more edge case concerns shared state. The new permission test leaves the editor at inputting until its last line resets it, the same as the loop test does. The grid additions leave a voice and an effect selected, but reset clears both before the next test. The extra MainActivity started in the consent case is never finished. Other cases already leave activities open in the same way, so this adds no new kind of leak. The consent, permission, grid, observable, dialog and tracker cases now each cover their follow-up step.

@@ -108,6 +108,8 @@
         MainActivity refused = start();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_negative);
         assertTrue(refused.isFinishing());
+        // Refusing leaves the live flag false.
+        assertFalse(AppState.privacyAgreed.getValue());
 
         MainActivity a = start();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -133,6 +135,12 @@
         // the dialog.
         assertTrue(AppState.privacyAgreed.getValue());
         assertTrue(SettingsStore.getInstance().getBoolean("privacy_agreed", false));
+        // A later start with consent given opens no new dialog: the latest dialog is still the
+        // accepted one, it stays closed, and the screen stays open.
+        MainActivity again = start();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -157,6 +165,20 @@
     }
 
     @Test
+    public void recordPermissionAlreadyGranted() {
+        // When RECORD_AUDIO is already held, the action button moves the editor to inputting at
+        // once and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity a = start();
+        binding(a).actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(R.attr.state_inputting, EditorViewModel.instance.getState());
+        // Put the shared state back to idle for later tests.
+        EditorViewModel.instance.setState(R.attr.state_idle);
+    }
+
+    @Test
     public void voiceAndBackgroundGrids() {
         MainActivity a = start();
         ActivityBindingBase b = binding(a);
@@ -182,6 +204,19 @@
         assertTrue(new ArrayList<>(AppState.getInstance().getBackgroundSounds().getValue().values()).get(1)
                 .matches(EditorViewModel.instance.selectedEffect.get()));
         assertTrue(backgrounds.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Picking row 0 afterwards moves the selection in each grid: entry 0 becomes the selected
+        // item, row 0 looks selected and row 1 no longer does.
+        voices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(EditorViewModel.instance.getVoiceTypes().getValue().get(0), EditorViewModel.instance.getSelectedVoice().get());
+        assertTrue(voices.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(voices.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new ArrayList<>(AppState.getInstance().getBackgroundSounds().getValue().values()).get(0)
+                .matches(EditorViewModel.instance.selectedEffect.get()));
+        assertTrue(backgrounds.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(backgrounds.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
     @Test
@@ -231,6 +266,10 @@
         ShadowLooper.idleMainLooper();
         // After idling, "c" reaches the plain observer, which runs on the main looper.
         assertEquals("[btrue, ctrue]", plain.toString());
+        // A sticky observer added after several posts receives only the latest value, once.
+        List<String> late = new ArrayList<>();
+        s.addObserver(late::add, true);
+        assertEquals("[c]", late.toString());
     }
 
     @Test
@@ -244,6 +283,8 @@
         // A null negative text hides the negative button while the positive one stays visible.
         assertEquals(View.GONE, d.findViewById(R.id.dialog_negative).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_positive).getVisibility());
+        // The configured message is shown in the message view.
+        assertEquals("m", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         // After setShowMode(-1), back does not close the dialog and a button click reports a
         // result but leaves it open until the result's dismiss() is called.
         h.setShowMode(-1);
@@ -286,6 +327,16 @@
         // Once the activity is paused and stopped it stops being the top and the tracker returns
         // null.
         c.pause().stop();
+        assertNull(ActivityTracker.getTopActivity());
+        // A screen opened over another becomes the top, stopping the covered one does not change
+        // that, and the tracker is empty again once the upper one stops.
+        ActivityController<DocumentActivity> lower = Robolectric.buildActivity(DocumentActivity.class).setup();
+        lower.pause();
+        ActivityController<DocumentActivity> upper = Robolectric.buildActivity(DocumentActivity.class).setup();
+        assertSame(upper.get(), ActivityTracker.getTopActivity());
+        lower.stop();
+        assertSame(upper.get(), ActivityTracker.getTopActivity());
+        upper.pause().stop();
         assertNull(ActivityTracker.getTopActivity());
     }
 
